The returning user's detail data is requested only once, when the view model is created. If that request fails, the user sees a message and nothing on the screen can ask for the data again. Please add a public `reloadDetail()` that the screen can call. Results should arrive through the `detailMutableLiveData` that observers already hold, with no need to subscribe again. If a reload overtakes a slower request, the older one must not deliver its result, change the loading state or show its error. A reload should also reset `toastMessage` to null, so a repeated failure is reported again.

Today `makeApiCallForDetail` is private. It builds a LiveData from `getDetailDataOFUser` and assigns it to `detailMutableLiveData`, and the comment on that property says that `init` is what swaps it. When the request fails, the error callback puts the message into `toastMessage`, and that is the end of it. `ReturningUserFragment` gets the view model through `viewModels()`, so the same instance probably survives a configuration change, and even rotating the screen would not start a new request.

Making the existing function public is not enough, because it replaces the LiveData object held in `detailMutableLiveData`. An observer that subscribed after construction would stay attached to the first object and never receive the result of the second request. Every caller would have to read the property again and subscribe again after each reload. Forgetting that would fail silently: the request would never reach the screen.

I therefore want the observed object to stay fixed and only its source to change. `_detailMutableLiveData` is already the initial value of `detailMutableLiveData`, so I make it a `MediatorLiveData` and let each request plug into it as a source. `MediatorLiveData` extends `MutableLiveData`, so code that reads or sets `_detailMutableLiveData` still compiles. The one difference there is that this property now carries the responses, whereas today it is left behind as soon as the first request replaces it. A `switchMap` over a trigger would also work, but it needs a separate trigger LiveData, and I still have to identify the request inside the callbacks.

The callbacks are the second half of the problem. Removing the old source from the mediator stops its value from arriving, but the old request may still run for a while and then call its completion or error callback. Unguarded, that would clear `isLoading` while the new request is under way, or report an error for a request nobody is waiting for. So each request takes a number from `latestDetailRequest`, and its three callbacks act only while that number is still the newest. The field is volatile because the callbacks may run off the main thread; the exact dispatcher is decided in the repository and still has to be checked. A callback that passes the comparison just before a reload raises the number can still write once, and I accept that narrow window.

Take user id 42, where the first request fails with the text "No connection". Under the present lines `toastMessage` becomes "No connection", `detailMutableLiveData` probably has no value, and this class gives the screen nothing to call. Under the new lines the first request has number 1 and fails in the same way. `reloadDetail()` then sets `toastMessage` to null and starts request 2, and a successful response reaches the observer that subscribed before the failure.

Now take a reload while request 1 is still running. Request 2 raises `latestDetailRequest` to 2, so when request 1 finishes, its comparison of 1 with 2 fails and `isLoading` stays true. The flag turns false when request 2 completes. If request 1 ends in an error instead, its message never reaches `toastMessage`.

Resetting `toastMessage` matters because a bindable property normally notifies only when its value changes. If two requests fail with the same text, the second assignment would probably go unnoticed. Null is the value the property starts with, so whatever displays it must already cope with null. I do the reset in `reloadDetail` and not in `makeApiCallForDetail`, because the first load has nothing to clear.

Some behaviour deserves a mention. The mediator keeps its last value, so a screen that already shows details goes on showing them during a reload and after a failed one. A LiveData built from a flow normally starts its work only when it has an active observer, so a reload requested with nobody observing probably waits until someone does. If it replaced a running request, `isLoading` can stay true until then, which no visible screen should notice. The flag is also shared with the specialization lookup, whose callbacks can still change it during a reload; I leave that as it is. `reloadDetail` has to be called on the main thread, since swapping mediator sources requires it, and I say so in its KDoc. The constructor is unchanged, so the Hilt wiring is not affected.

A test should use a fake repository that returns controllable flows, and observe `detailMutableLiveData` only once. It should check that a failure followed by `reloadDetail()` and a success delivers the response to that same observer, and that `toastMessage` is null in between. A second test should start two overlapping requests, finish the first one last, and check that neither its value, its error nor its completion has any effect. The button or gesture that calls `reloadDetail()` belongs in the fragment and comes separately.

@@ -1,12 +1,13 @@
 /*
- * Loads the returning user's detail data as soon as the view model is created and offers a
- * per-call lookup of expert specializations. Both requests run through asLiveDataOnViewModelScope,
- * and their callbacks set the bindable isLoading flag and, for the detail call, toastMessage. The
- * user id comes from AppPreferencesHelper.
+ * Loads the returning user's detail data as soon as the view model is created, loads it again
+ * through reloadDetail, and offers a per-call lookup of expert specializations. Both requests run
+ * through asLiveDataOnViewModelScope, and their callbacks set the bindable isLoading flag and, for
+ * the detail call, toastMessage. The user id comes from AppPreferencesHelper.
  */
 package com.fendatra.app.ui.fragment.returninguser
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.skydoves.bindables.bindingProperty
 import androidx.lifecycle.MutableLiveData
 import androidx.databinding.Bindable
@@ -24,12 +25,21 @@
     private val mainRepository: ReturningUserRepository,
     private val appPreferencesHelper: AppPreferencesHelper
 ) : LiveCoroutinesViewModel() {
-    val _detailMutableLiveData = MutableLiveData<Response<mData>>()
+    val _detailMutableLiveData = MediatorLiveData<Response<mData>>()
     /**
-     * init swaps this for the LiveData built from the repository call, so observers should read it
-     * after construction.
+     * Stays the same object across reloads. init and reloadDetail only swap the repository call
+     * that feeds it, so observers subscribe once and receive the result of every request.
      */
     var detailMutableLiveData: LiveData<Response<mData>> = _detailMutableLiveData
+
+    // The repository call that currently feeds _detailMutableLiveData.
+    private var detailSource: LiveData<Response<mData>>? = null
+
+    // Number of the newest detail request. Callbacks of an older request compare against it and do
+    // nothing. Volatile because the callbacks may run off the main thread.
+    @Volatile
+    private var latestDetailRequest = 0
+
     var userId = MutableLiveData<String>()
 
     @get:Bindable
@@ -45,13 +55,19 @@
     }
 
     private fun makeApiCallForDetail() {
-        // The callbacks set loading on start, clear it on completion and put an error message into
-        // toastMessage.
-        detailMutableLiveData = asLiveDataOnViewModelScope(
+        detailSource?.let { _detailMutableLiveData.removeSource(it) }
+        val request = ++latestDetailRequest
+        // The callbacks of the newest request set loading on start, clear it on completion and put
+        // an error message into toastMessage. Those of a replaced request are ignored.
+        val source: LiveData<Response<mData>> = asLiveDataOnViewModelScope(
             mainRepository.getDetailDataOFUser(appPreferencesHelper.userId.toString(),
-                { isLoading = true }, { isLoading = false }, { toastMessage = it }
+                { if (request == latestDetailRequest) isLoading = true },
+                { if (request == latestDetailRequest) isLoading = false },
+                { if (request == latestDetailRequest) toastMessage = it }
             )
         )
+        detailSource = source
+        _detailMutableLiveData.addSource(source) { _detailMutableLiveData.value = it }
     }
 
     /**
@@ -72,6 +88,17 @@
         return specializationResponse
     }
 
+    /**
+     * Requests the detail data again and delivers it through detailMutableLiveData. A request that
+     * is still running is replaced: its result, loading changes and error no longer reach the
+     * screen. Call this on the main thread.
+     */
+    fun reloadDetail() {
+        // Without the reset, a second failure with the same text would not count as a change.
+        toastMessage = null
+        makeApiCallForDetail()
+    }
+
     fun loadUserId() {
         // postValue lets this be called off the main thread; observers see the value on the main
         // thread.
